The medications database tests check the Turkish-locale case only by finding the "IN" database and running one plain, non-fuzzy term search. The fuzzy match and the streamed search are never run under that locale, so a case change that follows the device locale could break them unnoticed. Nothing checks that turning fuzzy search on still returns a correctly spelt name exactly once. The provider lookup and wait are also copied into every test. The tests should cover fuzzy and streamed search on a Turkish device, and exact hits with fuzzy on and off, without weakening any existing check.

Each test opens the database the same way. It pulls the provider out of the graph with AppGraph.injected on a new NotesFragment, under the name "medicationsDatabaseProvider". It then turns provideDatabase("IN").database() into a Single and waits on it with AppGraph.await. That pair of lines appears three times: twice at method level and once inside the Turkish test's try block. In the first test it also carries the comment explaining why the database is awaited. I am about to add another test that needs the same setup, so I will move it into one private static helper that takes the country code. The comment moves into the helper with it. This keeps each test about the query it makes.

The first gap is in the Turkish test. It sets the default locale to tr-TR and opens "IN". The only query it runs is findMedicationsForTermList("paracetamol", ["paracetamol"], 10, false), and it asserts one result. That shows the database is found and that a plain match works. The comment in that test points out the real risk: under Turkish rules "I" lowercases to a dotless ı and "i" uppercases to a dotted İ. A fuzzy comparison or a streamed search could just as easily normalise case through the default locale. Neither path is run while the locale is Turkish, so a regression there would pass the suite.

I will add a second Turkish-locale test. It saves and restores the default locale in a finally block, as the existing one does. It runs the misspelt fuzzy query from the first test: "paracetmol" with the last argument true must give exactly one hit whose displayName is "PARACETAMOL". It also runs the streamed search for "paracetamol" with a page size of 1, takes the first emission of results(true), disposes the search, and checks that the page holds one PARACETAMOL with two dose forms.

I considered extending the existing Turkish test instead. I prefer a separate method. The current one asserts something narrow and useful: the database is found at all. If it fails, the name says so. The new test then tells us separately whether search behaviour depends on the locale. I also considered looping the whole class over several locales with a parameterised runner. That would change how every test runs under Robolectric, which is more than the gap calls for.

The second gap is in fuzzy search itself. Today the suite shows that "paracetmol" with fuzzy true yields one result, PARACETAMOL, and with fuzzy false yields an empty list. It never shows what fuzzy true does with the correct spelling. A fuzzy matcher could return the exact hit twice, once as exact and once as near, or it could drop it in favour of looser matches. I will add a test that runs "paracetamol" with fuzzy true and with fuzzy false, limit 10, and expects one result named PARACETAMOL both times. The false half repeats what the Turkish test asserts under tr-TR, but here it runs under the default locale. That gives a baseline against which the Turkish results can be read.

For example, today findMedicationsForTermList("paracetamol", ["paracetamol"], 10, true) is never called anywhere in the class, so a result of two PARACETAMOL rows would go unnoticed. After the change, that call must give a list of size 1. Likewise, createMedicationsSearch(["paracetamol"], 1) under tr-TR currently has no coverage at all. With the new test, its first page must hold one PARACETAMOL with two dose-form ids, just as the default-locale streamed test demands.

There are a few edge cases. The new Turkish test must restore the locale even when an assertion fails, or later tests in the same JVM would run Turkish. The try/finally handles that. The streamed search is disposed right after its first page is awaited, matching how the existing streamed test releases it. I keep the dose-form count check in the Turkish test but not the per-dose-form strength loop. Two dose forms already show that the page was assembled from the full record, and the default-locale test still covers strengths in depth. I leave the country code as "IN" everywhere, since that is the seeded database the tests rely on.

The helper throws Exception, as the test methods already do, so AppGraph.await behaves exactly as before. Nothing outside the test class changes. All existing assertions stay as they are: the fuzzy-off empty result, the one-hit streamed page with two dose forms of two strengths each, and the Turkish plain search.

The file's header comment lists what the tests cover. It says the Turkish case covers only finding the database, so I will reword that line to cover finding and searching it. The rest of the header stays accurate: every test still takes the provider from the graph as injected into a NotesFragment and waits for "IN", now through the helper.

@@ -2,7 +2,7 @@
  * Each test takes the medications database provider from the graph as injected into a
  * NotesFragment and waits for the "IN" database before querying it. The tests cover term search
  * with the fuzzy flag on and off, the streamed search whose first page carries dose forms and
- * strengths, and finding the database while the default locale is Turkish.
+ * strengths, and finding and searching the database while the default locale is Turkish.
  */
 package com.cyrenix.app.db.medications.sqlite;
 
@@ -24,12 +24,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MedicationsDatabaseTest {
 
-    @Test
-    public void misspeltNameFindsTheMedicationOnlyWithTheFuzzySearch() throws Exception {
+    /** Takes the provider from the graph as a NotesFragment gets it and waits for the country's database. */
+    private static MedicationsDatabase openDatabase(String countryCode) throws Exception {
         MedicationsDatabaseProvider provider = AppGraph.injected(new NotesFragment(), "medicationsDatabaseProvider");
         // database() is turned into a Single and awaited, so queries only start once the database
         // is ready.
-        MedicationsDatabase medications = AppGraph.await(provider.provideDatabase("IN").database().toSingle());
+        return AppGraph.await(provider.provideDatabase(countryCode).database().toSingle());
+    }
+
+    @Test
+    public void misspeltNameFindsTheMedicationOnlyWithTheFuzzySearch() throws Exception {
+        MedicationsDatabase medications = openDatabase("IN");
 
         // "paracetmol" lacks one letter; with the last argument true the test expects exactly one
         // hit, and the next lines show that the same query with false finds none.
@@ -42,9 +47,23 @@
     }
 
     @Test
+    public void correctlySpeltNameFindsTheMedicationOnceWithAndWithoutTheFuzzySearch() throws Exception {
+        MedicationsDatabase medications = openDatabase("IN");
+
+        // Turning the fuzzy search on must neither lose nor repeat an exact hit: both calls give the
+        // same single medication.
+        for (boolean fuzzy : new boolean[] {true, false}) {
+            List<MedicationsDatabase.Medication> found =
+                    medications.findMedicationsForTermList("paracetamol", Collections.singletonList("paracetamol"), 10, fuzzy);
+
+            assertEquals(1, found.size());
+            assertEquals("PARACETAMOL", found.get(0).displayName);
+        }
+    }
+
+    @Test
     public void searchPageHoldsEachMedicationWithAllItsDoseFormsAndStrengths() throws Exception {
-        MedicationsDatabaseProvider provider = AppGraph.injected(new NotesFragment(), "medicationsDatabaseProvider");
-        MedicationsDatabase medications = AppGraph.await(provider.provideDatabase("IN").database().toSingle());
+        MedicationsDatabase medications = openDatabase("IN");
 
         // The search object streams result pages; results(true) is subscribed only for its first
         // emission.
@@ -72,12 +91,37 @@
         // requires that the database is still found.
         Locale.setDefault(new Locale("tr", "TR"));
         try {
-            MedicationsDatabaseProvider provider = AppGraph.injected(new NotesFragment(), "medicationsDatabaseProvider");
-            MedicationsDatabase medications = AppGraph.await(provider.provideDatabase("IN").database().toSingle());
+            MedicationsDatabase medications = openDatabase("IN");
 
             assertEquals(1, medications.findMedicationsForTermList("paracetamol", Collections.singletonList("paracetamol"), 10, false).size());
         } finally {
             Locale.setDefault(deviceLocale);
         }
     }
+
+    @Test
+    public void fuzzyAndStreamedSearchesWorkOnADeviceWithTurkishLocale() throws Exception {
+        Locale deviceLocale = Locale.getDefault();
+        // Finding the database is not enough: the fuzzy match and the streamed search may change
+        // the case of terms too, so both must give what they give under the default locale.
+        Locale.setDefault(new Locale("tr", "TR"));
+        try {
+            MedicationsDatabase medications = openDatabase("IN");
+
+            List<MedicationsDatabase.Medication> found =
+                    medications.findMedicationsForTermList("paracetmol", Collections.singletonList("paracetmol"), 10, true);
+            assertEquals(1, found.size());
+            assertEquals("PARACETAMOL", found.get(0).displayName);
+
+            MedicationsDatabase.MedicationsSearch search = medications.createMedicationsSearch(Collections.singletonList("paracetamol"), 1);
+            List<MedicationsDatabase.Medication> page = AppGraph.await(search.results(true).firstOrError());
+            search.dispose();
+
+            assertEquals(1, page.size());
+            assertEquals("PARACETAMOL", page.get(0).displayName);
+            assertEquals(2, page.get(0).getDoseFormIds().size());
+        } finally {
+            Locale.setDefault(deviceLocale);
+        }
+    }
 }
